For the top and right sides, this transformation scales the image along one dimension only. When the source proportions do not match the requested size, part of the result stays transparent: a 200x100 source for a 400x400 result leaves the bottom half empty when pinned to the top. Callers should be able to ask for an image that covers the whole requested size, stays pinned to its side and is cropped evenly along the other axis. This must be optional. Existing calls must keep their results and their cached images, and the two behaviours must never share a cached result.

The `TOP` branch of `transform` derives its ratio from `outWidth` and the source width, and the `RIGHT` branch derives its ratio from `outHeight` and the source height. Each branch therefore guarantees coverage of one dimension only. What happens in the other dimension depends on the proportions of the source: the scaled image is either too long and gets cut off by the canvas, or too short and leaves a gap. Calling `setHasAlpha(true)` on the pooled bitmap makes that gap transparent, but it does not remove it.

The existing comments already contain the two cases that show the gap. With `TOP`, a 200x100 source and a 400x400 output give ratio 2 and the rectangle (0, 0, 400, 200), so the lower 200 rows stay undrawn. With `RIGHT`, a 100x200 source and the same output also give ratio 2, and the image lands in (200, 0, 400, 400), so the left half stays undrawn. A caller that wants a full-bleed picture cannot get one from this class, because the side is the only thing it can choose.

The smallest uniform scale that covers both dimensions is the larger of the width ratio and the height ratio. I compute both ratios before the `when` and take `maxOf` of them as `coverRatio`. Each branch then chooses between `coverRatio` and the ratio that it uses today. The scaling stays uniform, so the picture is never distorted, and the cost of full coverage is that some of the image falls outside the output.

That cost raises the question of where the crop goes. Pinning still has to mean the same thing, so `TOP` keeps the top edge at 0 and `RIGHT` keeps the right edge at `outWidth`. The chosen side says nothing about the other axis, so I centre the image there and lose the same amount at both ends. Keeping the left edge at 0 for `TOP` would be simpler, but it would remove content from the right only, and the subject of a picture is more often near the middle. Glide's own `CenterCrop` is no substitute, because it centres both axes and would give up the pinning.

Under the new lines with coverage requested, the 200x100 source pinned to the top has a width ratio of 2 and a height ratio of 4. It is scaled by 4 to 800x400, `left` becomes -200, and the rectangle is (-200, 0, 600, 400). All 400 rows are drawn, and 200 scaled pixels are lost on each side. The 100x200 source pinned to the right is scaled by 4 to 400x800, so `left` is 0, `top` is -200 and the rectangle is (0, -200, 400, 600). Without the request, both sources keep the rectangles that they get today.

Sources that already cover the output must not change in either mode. A 100x200 source pinned to the top of a 400x400 output has a width ratio of 4 and a height ratio of 2, so the larger ratio is the one that `TOP` uses anyway. The result is (0, 0, 400, 800) with or without the request. I apply the centring offset only when the chosen ratio is greater than the branch's own ratio. Otherwise a rounding error in `ratio * toTransform.width` could turn the present 0 into a tiny non-zero offset. The comparison is safe, because `ratio` is always exactly one of the two computed values.

The new behaviour has to be opt-in. `ContractInfoFragment` uses this class with `RIGHT`, and `PartnersPromotionsFullScreenBannerFragment` uses it with `TOP`; the layouts behind them may well rely on the transparent area. I therefore add a second constructor parameter, `coverOutput`, which defaults to `false`. The first parameter keeps its name and position, so both the named and the positional call still compile. I also add `@JvmOverloads`, so that the one-argument constructor continues to exist for any Java caller.

A new input to the output image must also be an input to the cache identity. At present `updateDiskCacheKey` writes only `ID` and the side, and `equals` compares only the side. If I left them alone, a covering image and a partly transparent one for the same source, size and side could be exchanged for each other, depending on which was produced first. That would be worse than not having the option, because the result would depend on loading order.

For the disk key I append a suffix only when `coverOutput` is true. Writing the flag's value in every case would be more uniform, but it would change the key for all existing calls and make their stored results useless. With the conditional suffix, the default mode produces exactly the same bytes as today. `equals` compares both properties, and `hashCode` mixes in the flag. The numeric hash changes for the default mode too, which is harmless as long as equal instances still have equal hashes.

I leave `setHasAlpha(true)` as it is in both modes. A covering image can itself contain transparency, and the default mode still leaves gaps, so the unconditional call remains correct. The drawing calls also keep their null paint. A covering image may be enlarged more than before, and smoother filtering might then look better, but that is a separate choice which would alter existing output.

Tests should pin down the drawn area for the two gap examples in both modes, and check that the 100x200 source pinned to the top gives the same picture in both modes. They should also check that the default mode's digest equals that of `ID` followed by the side, and that turning on `coverOutput` changes it. Finally, two instances with the same side but different flags must be unequal, while two with the same side and flag must be equal and have equal hashes. The drawing tests probably need a real or emulated Android graphics stack, whereas the key and equality tests should not need to draw anything.

@@ -1,8 +1,10 @@
 /*
  * Glide bitmap transformation that scales the source image and draws it onto a pooled bitmap of
  * the requested output size. For TOP it scales by width and pins to the top-left; for RIGHT it
- * scales by height and pins to the right edge. Equality, hash and disk cache key depend only on
- * the chosen side, so Glide reuses cached results for instances with the same side.
+ * scales by height and pins to the right edge. On request the scale is raised until the whole
+ * output is covered, and the overflow is cropped evenly along the other axis. Equality, hash and
+ * disk cache key depend only on the chosen side and on that request, so Glide reuses cached
+ * results for instances that agree in both.
  */
 package ru.sybetra.myufanet.helpers.util
 
@@ -21,13 +23,26 @@
 /**
  * [BitmapTransformation] for bitmap, which scales it to the target width or height
  * and pins it to the chosen side
+ *
+ * @param choosePressingSide the side of the output that the image is pinned to
+ * @param coverOutput for TOP and RIGHT, true scales the image until it covers the whole output and
+ * crops what does not fit, centered along the axis that is not pinned; false scales by one
+ * dimension only and may leave a transparent area
  */
-class FitEndHeightTransformation(private val choosePressingSide: ChoosePressingSide) :
+class FitEndHeightTransformation @JvmOverloads constructor(
+    private val choosePressingSide: ChoosePressingSide,
+    private val coverOutput: Boolean = false
+) :
     BitmapTransformation() {
 
     companion object {
         private const val ID = "transformations.FitEndHeightTransformation"
         private const val STRING_CHARSET_NAME = "UTF-8"
+
+        /**
+         * Added to the disk cache key only for covering results, so other keys stay as they were.
+         */
+        private const val COVER_KEY_SUFFIX = ".cover"
     }
 
     /**
@@ -54,29 +69,40 @@
         // transparent areas.
         recycled.setHasAlpha(true)
 
+        val widthRatio = outWidth.toFloat() / toTransform.width.toFloat()
+        val heightRatio = outHeight.toFloat() / toTransform.height.toFloat()
+        // The larger ratio is the smallest scale that covers both output dimensions.
+        val coverRatio = maxOf(widthRatio, heightRatio)
+
         when (choosePressingSide) {
             // Example: source 200x100 and output 400x400 give ratio 2 and rect (0,0,400,200), so
-            // the bottom half stays undrawn.
+            // the bottom half stays undrawn. With coverOutput the ratio is 4 and the rect is
+            // (-200,0,600,400), so the left and right parts are cut off evenly.
             ChoosePressingSide.TOP -> {
                 // Calculate ratio
-                val ratio = outWidth.toFloat() / toTransform.width.toFloat()
+                val ratio = if (coverOutput) coverRatio else widthRatio
                 val scaledWidth = ratio * toTransform.width
                 val scaledHeight = ratio * toTransform.height
-                val transformationRect = RectF(0f, 0f, scaledWidth, scaledHeight)
+                // At widthRatio the image spans the output width, so there is nothing to center.
+                val left = if (ratio > widthRatio) (outWidth - scaledWidth) / 2 else 0f
+                val transformationRect = RectF(left, 0f, scaledWidth + left, scaledHeight)
                 val canvas = Canvas(recycled)
                 canvas.drawBitmap(toTransform, null, transformationRect, null)
             }
             // Example: source 100x200 and output 400x400 give ratio 2, a 200x400 image and left
             // 200. If the scaled width is larger than the output, left is negative and the left
-            // part is cut off.
+            // part is cut off. With coverOutput the example gives ratio 4 and rect
+            // (0,-200,400,600), so the top and bottom parts are cut off evenly.
             ChoosePressingSide.RIGHT -> {
                 // Calculate ratio
-                val ratio = outHeight.toFloat() / toTransform.height.toFloat()
+                val ratio = if (coverOutput) coverRatio else heightRatio
                 val scaledWidth = ratio * toTransform.width
                 val scaledHeight = ratio * toTransform.height
                 val left = outWidth - scaledWidth
+                // At heightRatio the image spans the output height, so there is nothing to center.
+                val top = if (ratio > heightRatio) (outHeight - scaledHeight) / 2 else 0f
                 val transformationRect =
-                    RectF(left, 0f, scaledWidth + left, scaledHeight)
+                    RectF(left, top, scaledWidth + left, scaledHeight + top)
                 val canvas = Canvas(recycled)
                 canvas.drawBitmap(toTransform, null, transformationRect, null)
             }
@@ -89,16 +115,21 @@
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // The fixed ID and the chosen side go into the key, so each side has its own cache entry.
-        messageDigest.update("$ID$choosePressingSide".toByteArray(charset))
+        // Covering results get a suffix, which keeps them apart from the default ones.
+        val suffix = if (coverOutput) COVER_KEY_SUFFIX else ""
+        messageDigest.update("$ID$choosePressingSide$suffix".toByteArray(charset))
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is FitEndHeightTransformation && other.choosePressingSide == choosePressingSide
+        return other is FitEndHeightTransformation &&
+            other.choosePressingSide == choosePressingSide &&
+            other.coverOutput == coverOutput
     }
 
     override fun hashCode(): Int {
-        // Only the side varies the hash, which matches equals.
-        return 31 * 1525380158 + choosePressingSide.hashCode()
+        // Only the side and coverOutput vary the hash, which matches equals.
+        val sideHash = 31 * 1525380158 + choosePressingSide.hashCode()
+        return 31 * sideHash + coverOutput.hashCode()
     }
 
 }
